A screen that extends this activity can be launched with the same root, parent and grandparent groups and scene number, and can supply its own fragment. It has no way to see any of those launch values, though, because they stay private to the base class. A custom fragment therefore cannot be built for the right group unless the subclass unpacks the launch data a second time. Please let subclasses read the three groups and the scene that the base class has already worked out, read-only. Existing launches and the default fragment must behave exactly as they do now.

The class is built to be extended. Its header comment says subclasses can override createFragment and can be launched through createIntent's class argument, and createFragment is protected and not final, so the hook is open. What is missing is the input to that hook. The three group fields and mScene are all private, and the default createFragment can hand them to EnterpriseCustomerServerGroupManageFragment only because it lives in the same class. An override in a subclass gets no parameters and cannot name those fields, so half of the extension point is unusable.

Take a launch with no root group, some parent group P, no grandparent and scene 3, aimed at a subclass. One existing caller launches the base activity with just that shape. Today the base fields end up as null, the parsed copy of P, null and 3, and the default fragment would receive exactly those. An overriding createFragment can reach none of them: writing parentGroupData or mScene in the subclass does not compile. With read accessors in place, the same override gets null from getLaunchRootGroup, the parsed P from getLaunchParentGroup, null from getLaunchGrandParentGroup and 3 from getLaunchScene.

A subclass could work around this by reading the intent itself. That means repeating the extra names and the protobuf parsing, and it also means repeating the fallback rules: an absent or unparseable group becomes null, and the scene falls back to 1. Two copies of those rules can drift apart, and then the subclass and the base class would disagree about the same launch. The values are already worked out once, so the sensible thing is to expose that result.

Making the fields protected would be the shortest route, but it also lets a subclass reassign them. The base class reads them when it builds the default fragment, and the fragment is cached after the first creation, so a late write would either change what gets built or silently do nothing. Passing the values as parameters to createFragment is the other obvious idea, but it changes the signature of a protected method, and any override that exists elsewhere would stop overriding it. Four small getters avoid both problems.

I make the getters protected, since only subclasses need them, and final, in line with getOrCreateFragment just above: they report what was launched and are not another hook. The names carry a getLaunch prefix so that they say where the value comes from and are unlikely to collide with something in a superclass or an existing subclass. I still have to check that no subclass already declares one of these names, because a final method would then break its build.

Timing is the main edge case. Before initData has run, the group getters return null and getLaunchScene returns 1, the field's initial value, so a call from a constructor gives a plausible but wrong answer. The header already requires the fields to be set before initView, which is where the fragment gets added, so createFragment is a safe place to call them. I put that timing in the comments. Null is also a legitimate result after initData, as the example shows, so each group getter documents it.

The getters return the parsed message itself and not a copy. The default createFragment already passes those same objects to its fragment, so this matches how they are shared now, and a copy would only add cost. The constructor call in createFragment stays as it is, so default launches get the same arguments in the same order. The comments on the class, the fields, createIntent's class argument and createFragment need to mention the getters, because that is where someone writing a subclass will look.

A test should define a small subclass whose createFragment records the four values, launch it through createIntent with distinct root, parent and grandparent groups and scene 3, and compare each one, since swapping parent and grandparent is the easy mistake here. A second case with no groups and the short createIntent overload should give three nulls and scene 1.

@@ -3,7 +3,9 @@
  * grandparent groups as protobuf bytes, plus a scene number. initData parses them back into
  * fields, and initView adds the fragment built from those fields to the container. The fields must
  * therefore be set before initView. The fragment is created once and cached; subclasses can
- * override createFragment and can be launched through createIntent's class argument.
+ * override createFragment and can be launched through createIntent's class argument. Such a
+ * subclass reads the launch values through the getLaunch accessors, which hold them once initData
+ * has run.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -25,12 +27,13 @@
 @LaunchMode(32)
 public class EnterpriseCustomerServerGroupManageActivity extends SuperActivity {
     private SuperFragment fragment;
+    // Filled by initData; subclasses read the groups through the getLaunch accessors.
     private WwCustomer.ServiceGroupData rootGroupData;
     private WwCustomer.ServiceGroupData grandParentGroupData;
     private WwCustomer.ServiceGroupData parentGroupData;
     /**
      * Defaults to 1, the same value createIntent's short overload passes and initData falls back
-     * to.
+     * to. Subclasses read it through getLaunchScene.
      */
     private int mScene = 1;
 
@@ -47,7 +50,8 @@
                                       WwCustomer.ServiceGroupData parentData, WwCustomer.ServiceGroupData grandParentGroupData,
                                       int scene) {
         Intent intent = new Intent(context, EnterpriseCustomerServerGroupManageActivity.class);
-        // A non-null cls replaces the target class, so a subclass receives the same extras.
+        // A non-null cls replaces the target class, so a subclass receives the same extras and can
+        // read the parsed values through the getLaunch accessors.
         if (cls != null) {
             intent.setClass(context, cls);
         }
@@ -75,8 +79,39 @@
     }
 
     /**
+     * Returns the root group this screen was launched with, or null if it was absent or could not
+     * be read. Always null before initData has run.
+     */
+    protected final WwCustomer.ServiceGroupData getLaunchRootGroup() {
+        return rootGroupData;
+    }
+
+    /**
+     * Returns the parent group this screen was launched with, or null if it was absent or could
+     * not be read. Always null before initData has run.
+     */
+    protected final WwCustomer.ServiceGroupData getLaunchParentGroup() {
+        return parentGroupData;
+    }
+
+    /**
+     * Returns the grandparent group this screen was launched with, or null if it was absent or
+     * could not be read. Always null before initData has run.
+     */
+    protected final WwCustomer.ServiceGroupData getLaunchGrandParentGroup() {
+        return grandParentGroupData;
+    }
+
+    /**
+     * Returns the scene this screen was launched with; 1 before initData has run.
+     */
+    protected final int getLaunchScene() {
+        return mScene;
+    }
+
+    /**
      * Reads the fields filled by initData; any group that was absent or failed to parse is passed
-     * as null.
+     * as null. An override can get the same values from the getLaunch accessors.
      */
     protected SuperFragment createFragment() {
         return new EnterpriseCustomerServerGroupManageFragment(rootGroupData,
